This reply screen spells the same things out several times in different ways. Fullscreen is applied with one window call at creation. It is read back by masking the window attributes when the status bar is tinted. It is toggled again on rotation by editing and re-setting the attributes in two near-identical branches. Building the reply event also picks between two constructors that do the same work. That makes the fullscreen behaviour harder to follow and easy to break in one place only. The screen should state each of these once, with no change to what it does or posts.

At the moment the fullscreen bit of the window is handled three times, three different ways. In onCreate a single setFlags call runs with FLAG_FULLSCREEN as the first argument and, as the mask, FLAG_FULLSCREEN unless the orientation is portrait, else 0. A little further down, after tintStatusBar, the code tests the bit again by masking getWindow().getAttributes().flags and comparing with > 0. That test decides whether the tint manager gets alpha 0 or an opaque black tint. In onConfigurationChanged, landscape and portrait each fetch the attributes, OR or AND-NOT the bit, and hand the same object back to setAttributes. The two branches differ only in that one operator.

I want one private method that sets or clears the bit and one that reports it, both named for what they mean. The setter calls getWindow().setFlags with the fullscreen value or 0 as flags and FLAG_FULLSCREEN as the mask, so no other window flag is touched. The getter masks the attributes and compares with != 0. FLAG_FULLSCREEN is a single positive bit, so != 0 and the old > 0 agree for every flags value.

Creation needs care. The existing call puts the orientation test in the mask, so in portrait the mask is 0 and setFlags changes nothing. It does not clear the bit. If a theme ever turned fullscreen on, portrait creation would leave it on. Calling the new setter with false in portrait would clear it, which is a behaviour change. So creation calls the setter with true only when the orientation is not portrait, and does nothing otherwise. I reword the comment above it to say that portrait leaves the flag as the window has it. The call stays before setRequestedOrientation and super.onCreate, where it is now.

On rotation, landscape calls the setter with true and portrait with false. Any other orientation value still falls through both tests and leaves the flags alone, so the comment above the branches stays true. The local attributes variable goes away. I choose setFlags over keeping the getAttributes/setAttributes pair in the helper because setFlags is already used in this class. It also updates the same attributes and notifies the window of the change, which is what setAttributes achieved here. For example, rotating to landscape with flags 0 gives 0 | FLAG_FULLSCREEN today and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) afterwards. Both leave exactly the fullscreen bit set. Rotating to portrait with the bit set plus other bits clears only the fullscreen bit either way.

The status bar branch keeps both arms as they are and only swaps its condition for the getter. The tint is still decided once, in onCreate. Making it follow rotation would be a new behaviour, and that is not part of this.

The second duplication is in the send handler. It chooses between new ReplyData(tag, text) and new ReplyData(tag, text, extra) depending on whether extra is null. Passing a null extra to the three-argument constructor yields the same object, since extras is then null exactly as the two-argument form leaves it. So the ternary collapses to a single call. Inside ReplyData, the two-argument constructor delegates with this(tag, text, null) instead of repeating the field assignments. It stays public with the same signature, so its Javadoc about extras being null remains accurate.

The one known caller starts this screen with only a "tag" extra and listens for ReplyData on the main thread. For input "hi" with no "extra" bundle, the handler today builds ReplyData(tag, "hi"): tag is the caller's class string, text "hi", extras null. Afterwards it builds ReplyData(tag, "hi", null) with the same three values. With a bundle present, both versions store that bundle. Input of "  " still trims to an empty string, and nothing is posted. The post still happens before supportFinishAfterTransition. I adjust the comment there so it says extras are null without a bundle, rather than implying a separate path.

A test should check several things. First, landscape and portrait configuration changes toggle only the fullscreen bit, and an undefined orientation leaves the flags untouched. Second, creation in portrait does not clear a fullscreen bit that is already set. Third, the status bar alpha is 0 in fullscreen and 1 with a black tint otherwise. Fourth, a posted ReplyData carries the tag, the text and either the bundle or null.

@@ -44,15 +44,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
-    // fullscreen unless in portrait
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0);
+    // fullscreen unless in portrait; portrait leaves the flag as the window has it
+    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+      setFullscreen(true);
     // The orientation and the window flag are set before super.onCreate().
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     super.onCreate(savedInstanceState);
     // the status bar tint below needs its manager, which the base screen makes on some systems only
     tintStatusBar(Color.BLACK);
     // In fullscreen the status bar tint is transparent; otherwise it is opaque black.
-    if ((WindowManager.LayoutParams.FLAG_FULLSCREEN & getWindow().getAttributes().flags) > 0)
+    if (isFullscreen())
     {
       // With the status bar fully transparent, the black tint is not applied.
       this.tintManager.setStatusBarAlpha(0.0F);
@@ -78,11 +79,9 @@
           Bundle extra = SendReplyActivity.this.getIntent().getBundleExtra("extra");
           String tag = SendReplyActivity.this.getIntent().getStringExtra("tag");
           EventBus eventBus = EventBus.getDefault();
-          // The tag may be null when the intent has no "tag" extra; extras stay null when there is
+          // The tag may be null when the intent has no "tag" extra; extras are null when there is
           // no bundle.
-          SendReplyActivity.ReplyData replyData = extra == null
-                  ? new SendReplyActivity.ReplyData(tag, text)
-                  : new SendReplyActivity.ReplyData(tag, text, extra);
+          SendReplyActivity.ReplyData replyData = new SendReplyActivity.ReplyData(tag, text, extra);
           // The event is posted before the screen closes.
           eventBus.post(replyData);
           SendReplyActivity.this.supportFinishAfterTransition();
@@ -117,21 +116,25 @@
   public void onConfigurationChanged(Configuration configuration)
   {
     super.onConfigurationChanged(configuration);
-    WindowManager.LayoutParams attributes;
     // Landscape sets the fullscreen bit and portrait clears it. Any other value leaves the flags
     // unchanged.
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      attributes = getWindow().getAttributes();
-      attributes.flags = (WindowManager.LayoutParams.FLAG_FULLSCREEN | attributes.flags);
-      getWindow().setAttributes(attributes);
-    }
+      setFullscreen(true);
     else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-    {
-      attributes = getWindow().getAttributes();
-      attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      getWindow().setAttributes(attributes);
-    }
+      setFullscreen(false);
+  }
+
+  /**
+   * Sets or clears the fullscreen bit of the window, leaving its other flags as they are.
+   */
+  private void setFullscreen(boolean fullscreen)
+  {
+    getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  private boolean isFullscreen()
+  {
+    return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
   }
 
   @Override
@@ -161,8 +164,7 @@
 
     public ReplyData(String tag, String text)
     {
-      this.tag = tag;
-      this.text = text;
+      this(tag, text, null);
     }
 
     public ReplyData(String tag, String text, Bundle extras)
